Shields can only be read and removed by position in the list, while they are added by type and description. Anyone who knows which type they want has to count the shields, compare types one by one and keep the matching position, just to read a description or remove an entry. Let callers of the shields proxy find a shield's position, get its description and delete it by giving its type. Types should match exactly, the first match should count, and a missing type should be reported plainly without an exception. Existing calls must keep working unchanged.

The shield list has an uneven shape today. addShield takes a type and a description and returns nothing, so the caller never learns where the new entry landed. Reading a type goes through getShieldType(int index), and the call that sits on slot 15, deleteShield, takes a position too. The type is what a person configuring labels would think in, yet nothing on the proxy accepts it as a key for reading or removing. Each caller who wants that has to write the same search loop.

The piece that closes this gap is a search, so I put findShield right after the count and before getShieldType, the two calls it is built from. It reads the count once, walks up from 0 and returns the first index whose type equals the argument, or -1. The other two methods are thin: getShieldDescriptionByType reads the description at the index found, and deleteShieldByType removes the shield at that index and says whether there was one.

I do not want to give these methods slots of their own. The header comment ties the slots 3 to 15 to the MemberDesc entries, and those presumably mirror what the COM server really exposes; a slot 16 invented on this side would call something that does not exist. Composing the existing calls leaves that contract alone. It does make the header's claim that each method forwards to vtblInvoke with a fixed slot false, so the comment now limits that claim to the IShields methods and says that the by-type ones work through the indexed ones.

Take a list with "Interstate" at 0 and "US Route" at 1. Under the present lines, removing "US Route" means the caller reads a count of 2, asks for the types at 0 and 1, compares them and then calls deleteShield(1). With the new method, deleteShieldByType("US Route") does those same steps and returns true. Asking for "us route" instead walks both entries, finds nothing, makes no delete call and returns false; findShield gives -1 and getShieldDescriptionByType gives null for the same input.

Exact comparison is deliberate. I don't know whether the server treats types as case sensitive, and quietly deleting a near match is worse than reporting none. The addShield signature takes any String, null included, so the search compares a null type with null instead of failing on it. A null description from the lookup could in principle also mean that the shield has no description; a caller who needs to tell these apart can ask findShield first.

Only the first match is deleted. I considered removing every shield of the type, but then a failure halfway would leave the list partly trimmed, and each removal probably shifts the later positions. One match, one delete keeps the result easy to state, and a caller who really has duplicates can repeat the call until it returns false. The cost is one call for the count plus one for each shield examined, which should be fine for what is probably a short list. If the list changes between the search and the delete, the index can be stale, but a hand-written loop has that same risk.

Two things still need checking. I take indexes to start at 0, which is probably right but has to be confirmed against the server, since a list starting at 1 would break the walk at both ends. Also, new public methods shift a default serialization id, so if proxies are ever stored in serialized form and no explicit id is declared, that matters. The Shields class delegates to this proxy with index arguments, and those calls still resolve to the same methods, because the new ones have distinct names; forwarding the by-type calls from Shields would be separate work.

A test can stub the invoke layer with a small list. It should pin a match at 0, a match at the last index, an empty list, a type differing only in case, a null type, and two shields of one type where only the lower index is deleted. It should also confirm that a missing type never triggers the delete call, and that deleteShieldByType returns true only after the delete has gone through.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes three field-name settings and a flag choosing the combined field, and keeps an
  * indexed list of shields that can be counted, queried by index for type and description, added to
- * and deleted from. Each method forwards to vtblInvoke with a fixed slot, numbered 3 to 15 in the
+ * and deleted from. The methods that find, describe or delete a shield by its type have no slot of
+ * their own and work through the indexed ones.
+ * Each IShields method forwards to vtblInvoke with a fixed slot, numbered 3 to 15 in the
  * same order as the methods appear and as the MemberDesc entries are registered in the static
  * block. Getters hand over a one-element typed array that the call fills and read its first
  * element back; setters and the other void calls pass their inputs followed by an empty holder
@@ -174,6 +176,24 @@
     return ((int[])args[0])[0];
   }
 
+  /**
+   * Returns the index of the first shield whose type equals the given one exactly, or -1 if there
+   * is none.
+   */
+  public int findShield(String type)
+    throws IOException, AutomationException
+  {
+    // One call for the count and one per shield examined; indexes are taken to start at 0.
+    int count = getShieldCount();
+    for (int i = 0; i < count; i++)
+    {
+      String current = getShieldType(i);
+      if (type == null ? current == null : type.equals(current))
+        return i;
+    }
+    return -1;
+  }
+
   public String getShieldType(int index)
     throws IOException, AutomationException
   {
@@ -202,6 +222,17 @@
     return ((String[])args[1])[0];
   }
 
+  /**
+   * Returns the description of the first shield of the given type, or null if there is no such
+   * shield.
+   */
+  public String getShieldDescriptionByType(String type)
+    throws IOException, AutomationException
+  {
+    int index = findShield(type);
+    return index < 0 ? null : getShieldDescription(index);
+  }
+
   public void addShield(String type, String description)
     throws IOException, AutomationException
   {
@@ -230,6 +261,20 @@
     args[(i++)] = indexArg;
     args[(i++)] = new Object[] { null };
     vtblInvoke("deleteShield", 15, args);
+  }
+
+  /**
+   * Deletes the first shield of the given type; later shields of the same type stay. Returns false
+   * if there was none to delete.
+   */
+  public boolean deleteShieldByType(String type)
+    throws IOException, AutomationException
+  {
+    int index = findShield(type);
+    if (index < 0)
+      return false;
+    deleteShield(index);
+    return true;
   }
 
   static Class classForName(String name)
